Once an attachment has a local copy on the device, that copy is what opens from then on. If it is damaged, or the expert has since replaced the file under the same name, the user has no way to fetch it again from the expert opinion list. Long-pressing an attachment should offer to download it afresh, replacing the local copy. An ordinary tap should keep working as it does today.

The download method begins by asking whether a file named destFileName is already there. If it is, the file is opened and nothing is fetched. That is sensible for everyday use, but the check looks only at the name. A truncated file, or one whose contents have since changed on the server, passes it just as a good one does. In the row, the attachment label registers a tap and nothing else, so the user has no second gesture that could mean "get it again".

I want a long press for this, because it leaves the tap alone and needs no new layout. It could go through the adapter's child listener, as the tap does, but the handler would then have to look the entry up again by position. While the row is being bound, the attachment address is already at hand in siLogReply.getExt1(), so a listener set there can simply capture it. Rows are recycled, but each bind with an attachment sets a new listener with its own address, and a row without one hides the attachment layout. The listener returns true so that the press is consumed and does not count as a tap as well.

The method behind the gesture has two cases. With no local copy there is nothing to replace, so it goes to the existing download question. With a copy present it asks whether to download again, and keeps the button arrangement of the existing dialog, where the negative button is the one that confirms. On confirmation the old file has to go before downLoad is called, because otherwise its opening check would just open the stale copy. If the deletion fails I show a message and stop, since carrying on would open the old file while the user believes it is new.

Take an attachment whose derived name is report.pdf, already saved. Today, calling downLoad with that name finds isFileDownload true and opens the saved file, however broken it is. After the change, a long press asks first. Confirming deletes report.pdf, the same check then comes out false, and the file is fetched. If report.pdf was never saved, the long press leads to the ordinary download question. Cancelling leaves the saved file untouched.

One cost is that a failed download after confirmation leaves no local copy, but the user has just asked to discard it and can try again. I also rely on isFileDownload looking in the directory that getDownload returns, which is probably so, as the download method pairs the two, but should be checked. A test should pin down that confirming removes the old file before the request starts, that cancelling keeps it, that a failed deletion starts no download, and that a long press does not also trigger the tap.

@@ -268,6 +268,41 @@
         builder.create().show();
     }
 
+    /**
+     * Offers to replace the local copy of an attachment with a fresh download. Without a local
+     * copy it asks the ordinary download question instead.
+     */
+    private void askDownloadAgain(final String filePath) {
+        final String fileName = SDCardUtils.getFileName(filePath);
+        if (!SDCardUtils.isFileDownload(fileName)) {
+            askDownload(filePath);
+            return;
+        }
+        final CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("附件已下载，是否重新下载")
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String dir = SDCardUtils.getDownload().getAbsolutePath();
+                        // downLoad opens a file that already exists, so the old copy must be
+                        // removed before it is called.
+                        File local = new File(dir, fileName);
+                        if (local.exists() && !local.delete()) {
+                            tos("旧文件删除失败");
+                            return;
+                        }
+                        downLoad(filePath, dir, fileName);
+                    }
+                });
+        builder.create().show();
+    }
+
     private void downLoad(String url, final String destFileDir, final String destFileName) {
         // Checked again here so a file that already exists is opened rather than fetched a second
         // time.
@@ -433,6 +468,15 @@
                 // Without this registration the tv_guide_upload_file case in onItemChildClick
                 // never fires for the row.
                 helper.addOnClickListener(R.id.tv_guide_upload_file);
+                final String ext1 = siLogReply.getExt1();
+                helper.getView(R.id.tv_guide_upload_file).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        askDownloadAgain(ext1);
+                        // Consumed, so the press does not count as a tap as well.
+                        return true;
+                    }
+                });
             }else {
                 helper.setGone(R.id.layout_guide_upload, false);
             }
